Several failures raised by SslPlatform give no hint of what went wrong. A status code such as "4x4" is not rejected at all and quietly comes back as 1124. A bad offset or count in copyRange surfaces as a bare "from > to" or array index error. A timeout scheduled with neither a timeout nor a deadline dies with an empty AssertionError. Passing the wrong object to shutdownExecutor or the message transform gives an anonymous ClassCastException. Each of these should fail with a message naming the bad input, and should keep the exception type callers see today.

Today this class throws mostly whatever the JDK or a cast happens to throw, and the messages say little about the bad input. I want each failure to say what was wrong with the value passed in. I do not want to change which exception type comes out, because callers may already catch these.

parseStatusCode is the worst case because it does not fail at all. It checks only that there are three bytes, then subtracts 48 from each and weights them 100, 10 and 1. For "404" that gives 404, which is right. For "4x4" it gives 4*100 + (120-48)*10 + 4 = 1124, and that is returned as if it were a status code. A negative byte also slips through and produces a negative contribution. I will check each of the first three bytes and reject anything outside '0' to '9' with the same NumberFormatException text the length check already uses: "Malformed status code " followed by the US-ASCII string. For "4x4" the result becomes NumberFormatException("Malformed status code 4x4"), and "404" still gives 404. Bytes after the third are still ignored, as the comment says. I will accumulate with result * 10 + digit in a loop, which gives the same value as the explicit weights.

copyRange hands its arguments straight to Arrays.copyOfRange(from, intRange, leftIndex + intRange). I had to think carefully about what that throws now. copyOfRange computes newLength = to - from. In wrapped int arithmetic that difference always equals leftIndex, even when leftIndex + intRange overflows. So the IllegalArgumentException ("from > to") occurs exactly when leftIndex is negative, and it occurs before the array is touched. After that, System.arraycopy throws ArrayIndexOutOfBoundsException when intRange is negative or larger than from.length. An offset exactly equal to from.length is allowed and yields zeros.

To keep the types and the order identical, I check leftIndex < 0 first and throw IllegalArgumentException naming the count and offset. That message deliberately avoids from.length, so a null array still gets there without a NullPointerException, just as it does today. Then I check intRange < 0 || intRange > from.length and throw ArrayIndexOutOfBoundsException naming the offset, the length and the count. I add no overflow check, because the overflow case currently works and rejecting it would change results. For example, from of length 4 with offset 6 and count 1 now reports "Offset 6 is outside an array of length 4 (count 1)" instead of an arraycopy index message. The Javadoc has to describe these two cases instead of the vaguer "throws if intRange is negative or beyond from.length".

In scheduleTimeout, the final else exists to reject a call where timeoutNanos is 0 and hasDeadline is false. It throws new AssertionError() with no text, so a failure there on the calling thread gives no hint. I give it a message stating that a non-zero timeout or a deadline is required. The type stays AssertionError and the branch conditions are unchanged.

shutdownExecutor casts its argument to Executor and then to ExecutorService. Anything else, say a plain Executor from some other source, fails with a ClassCastException that mentions neither method. I throw ClassCastException myself, stating that an ExecutorService from createExecutor was expected and giving the actual class name. A null argument still falls through to the existing cast and call, so it keeps producing the NullPointerException it produces now.

The MessageLiteOrBuilder transform follows the same pattern. A ConfigMessage is returned unchanged, and anything else is cast to MessageBuilder4. I add a non-null, non-MessageBuilder4 check that throws ClassCastException naming both accepted types and the actual class. Null is left alone for the same reason as before: today it casts fine and fails on buildPartial with a NullPointerException. The uninitialized-message path already carries a useful exception from AbstractMessage, so I leave it. The Javadoc will gain a sentence about the new message.

I considered turning the cast failures into IllegalArgumentException, which reads more naturally. But that changes the type a caller could be catching, and the task is about messages, not about the contract. I also considered giving rejectValue a message. Its purpose is to refuse every key, and I cannot say anything meaningful about why without guessing what it stands for, so it stays as is.

Nothing outside these methods needs to change. StartupValueFactory and ContextElementWrapper only construct instances, and DnsBackoffResolver only uses createConfig, so none of them meet these paths. A test should pin down several cases. parseStatusCode("404") returns 404, "4x4" and a leading byte of -1 throw NumberFormatException with the expected text, and "40" still throws for length. copyRange with a negative count throws IllegalArgumentException even when the array is null. An offset of length+1 throws ArrayIndexOutOfBoundsException, and an offset equal to the length returns a zero-filled array. shutdownExecutor on a non-ExecutorService throws ClassCastException carrying the class name.

@@ -45,10 +45,19 @@
 
     /**
      * Copies leftIndex bytes starting at offset intRange. Arrays.copyOfRange pads with zeros past
-     * the end of from and throws if intRange is negative or beyond from.length.
+     * the end of from. A negative count throws IllegalArgumentException, and an offset that is
+     * negative or beyond from.length throws ArrayIndexOutOfBoundsException; both messages name the
+     * offending values.
      */
     @Override
     public final byte[] copyRange(byte[] from, int intRange, int leftIndex) {
+        if (leftIndex < 0) {
+            throw new IllegalArgumentException("Negative count " + leftIndex + " at offset " + intRange);
+        }
+        if (intRange < 0 || intRange > from.length) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + intRange + " is outside an array of length "
+                    + from.length + " (count " + leftIndex + ")");
+        }
         return Arrays.copyOfRange(from, intRange, leftIndex + intRange);
     }
 
@@ -225,7 +234,8 @@
             node.timeoutAt = node.deadlineNanoTime();
         } else {
             // A call with neither a timeout nor a deadline is rejected here.
-            throw new AssertionError();
+            throw new AssertionError("scheduleTimeout needs a non-zero timeout or a deadline, but timeoutNanos is 0"
+                    + " and hasDeadline is false");
         }
 
         long remainingNanos = node.timeoutAt - nowTime;
@@ -388,8 +398,9 @@
 
     /**
      * Reads the first three bytes as ASCII digits by subtracting 48 ('0') from each, and ignores
-     * any further bytes. Example: "404" gives 4*100 + 0*10 + 4 = 404. Fewer than three bytes
-     * throws NumberFormatException with the bytes decoded as US-ASCII.
+     * any further bytes. Example: "404" gives 4*100 + 0*10 + 4 = 404. Fewer than three bytes, or a
+     * byte outside '0' to '9' among the first three, throws NumberFormatException with the bytes
+     * decoded as US-ASCII. Example: "4x4" is rejected.
      */
     @Override
     public final Object parseStatusCode(byte[] name) {
@@ -397,9 +408,14 @@
             throw new NumberFormatException("Malformed status code ".concat(new String(name, StandardCharsets.US_ASCII)));
         } else {
             int result = 0;
-            result += (name[0] - 48) * 100;
-            result += (name[1] - 48) * 10;
-            return result + (name[2] - 48);
+            for (int i = 0; i < 3; i++) {
+                int digit = name[i] - 48;
+                if (digit < 0 || digit > 9) {
+                    throw new NumberFormatException("Malformed status code ".concat(new String(name, StandardCharsets.US_ASCII)));
+                }
+                result = result * 10 + digit;
+            }
+            return result;
         }
     }
 
@@ -410,6 +426,10 @@
 
     @Override
     public void shutdownExecutor(Object executor) {
+        if (executor != null && !(executor instanceof ExecutorService)) {
+            throw new ClassCastException("Expected an ExecutorService from createExecutor but got "
+                    + executor.getClass().getName());
+        }
         ((ExecutorService) (Executor) executor).shutdown();
 
     }
@@ -417,7 +437,8 @@
     /**
      * A ConfigMessage argument is returned unchanged. Any other argument must be a
      * MessageBuilder4, whose partial build is rejected with an uninitialized-message exception if
-     * required fields are missing.
+     * required fields are missing. A non-null argument of any other type throws
+     * ClassCastException naming its class.
      */
     @Override
     public MessageLiteOrBuilder transform(MessageLiteOrBuilder decoderResource) {
@@ -425,6 +446,10 @@
         if (config instanceof ConfigMessage) {
             return (ConfigMessage) config;
         }
+        if (config != null && !(config instanceof MessageBuilder4)) {
+            throw new ClassCastException("Expected a ConfigMessage or MessageBuilder4 but got "
+                    + config.getClass().getName());
+        }
         ConfigMessage message = ((MessageBuilder4) config).buildPartial();
         if (!message.isInitialized()) {
             throw AbstractMessage.newUninitializedException(message);
